A banner tile accepts a double-click handler from its caller, but that handler never runs: the tile prepares it and then passes only the click and long-click handlers on. A caller that supplies a double-click action gets nothing from it, with no sign of why.

Two quick enter presses on a focused banner should run the double-click action once, without also running the normal click. With such an action supplied, a single click may wait for the system double-tap timeout, and should be dropped if the tile loses focus or switches to another banner meanwhile. Banners without one must keep responding immediately.

The present code builds `doubleClickFun` from `doubleClick` while `isFocused` is true, and nothing reads it afterwards. The `tvClickableMulti` call receives `interactionSource`, `enterLongClick` and `enterClick`, and `enterClick` is simply `finalRowClick`. So the double-click handler is remembered, rebuilt when `doubleClick` changes, and never invoked. A caller who passes one gets a tile that compiles and looks right but silently ignores the action.

The obvious repair would be to hand `doubleClickFun` to `tvClickableMulti` as one more argument. The modifier may well have a parameter for that, but this call only shows the three arguments above, and I would be guessing at both the name and the semantics. What I can rely on is that `enterClick` is the callback for an enter click, so I resolve single and double clicks on top of it, inside the banner. If the modifier turns out to offer its own double-click support, that still has to be checked, and this logic could later move there without changing what callers pass.

The resolution needs a small piece of state: whether a first click is still waiting for a second one. I put it in a private class, `EnterClickResolver`, which holds one `Job`. The first click launches a coroutine that waits for the timeout and then runs the single click. A second click that finds the job still active cancels it and runs the double click instead. Cancelling the job directly is better than keeping a boolean in Compose state and letting a `LaunchedEffect` react to it, because the effect would only be cancelled at the next recomposition, and the timer could expire in between and run both actions.

For the waiting time I take `doubleTapTimeoutMillis` from `LocalViewConfiguration` rather than inventing a constant. It is the value Compose already uses for double taps, it can be overridden in a composition, and it keeps this tile consistent with the platform.

The delay has a cost, since a single click can no longer be delivered until the tile knows that no second press is coming. That cost should fall only on callers who asked for double clicks. The present `doubleClickFun` is non-null whenever the tile is focused, even when `doubleClick` is null, because it wraps `doubleClick?.invoke()` in a lambda. Reusing it unchanged would slow down every focused banner. I therefore make it `doubleClick` itself under focus and null otherwise, and `enterClickFun` falls back to `finalRowClick` whenever either handler is null. Without a double-click handler, `tvClickableMulti` gets exactly the same handler as before.

Take a timeout of 300 ms, a `doubleClick` handler, and enter clicks at 0 ms and 180 ms, assuming the modifier reports both through `enterClick`. Under the present lines `finalRowClick` runs twice and `doubleClick` not at all. Under the new lines the click at 0 ms starts the job, the one at 180 ms cancels it, and `doubleClick` runs once while `finalRowClick` does not run. With clicks at 0 ms and 450 ms, the first single click runs at about 300 ms, the second starts a fresh wait, and another single click follows at about 750 ms.

A delayed click can outlive the situation it was made in. If focus moves away during the wait, opening the banner the user has just left would be surprising, so a `DisposableEffect` keyed on `item.id` and `isFocused` cancels the pending click when either changes. The same applies when the tile is reused for another banner. If the tile leaves the composition, the effect is disposed as well, and the scope from `rememberCoroutineScope` is cancelled in any case.

Recomposition during the wait must not lose the first click. Callers often pass fresh lambdas, which would give new handler instances between the two presses. For that reason the resolver is remembered only by its scope, while the handlers are passed in with each click. A pending single click runs the handler that was current when it was pressed, and a second press still finds the active job and uses the latest `doubleClick`.

Tests should render the banner with a controlled clock. They should pin down that two clicks inside the timeout run only the double click, that a lone click runs the normal action after the timeout, and that a null `doubleClick` gives an immediate click. Two more cases matter: losing focus during the wait runs neither action, and passing new lambda instances between two quick presses still produces one double click.

@@ -8,11 +8,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import by.a1.androidTv.newscreens.ContentImage
 import by.a1.common.cleanarchitecture.domain.model.banners.Banner
@@ -49,10 +56,24 @@
         null
     }
 
-    val doubleClickFun: (() -> Unit)? = if (isFocused) {
-        remember(doubleClick) { { doubleClick?.invoke() } }
+    // Stays null when the caller has no double click, so that a single click is not delayed.
+    val doubleClickFun: (() -> Unit)? = if (isFocused) doubleClick else null
+
+    val scope = rememberCoroutineScope()
+    val clickResolver = remember(scope) { EnterClickResolver(scope) }
+    val doubleClickTimeout = LocalViewConfiguration.current.doubleTapTimeoutMillis
+
+    // A click still waiting for a second press must not open a banner the user has left.
+    DisposableEffect(clickResolver, item.id, isFocused) {
+        onDispose { clickResolver.cancelPendingClick() }
+    }
+
+    val enterClickFun: (() -> Unit)? = if (finalRowClick != null && doubleClickFun != null) {
+        remember(clickResolver, doubleClickTimeout, finalRowClick, doubleClickFun) {
+            { clickResolver.onEnterClick(doubleClickTimeout, finalRowClick, doubleClickFun) }
+        }
     } else {
-        null
+        finalRowClick
     }
 
     // The shadow modifier precedes clip, so clipping to the shape applies only to what is drawn
@@ -64,7 +85,7 @@
         .tvClickableMulti(
             interactionSource = source,
             enterLongClick = longClickFun,
-            enterClick = finalRowClick
+            enterClick = enterClickFun
         )
 
     // The cache key embeds the banner id, so each banner gets its own key.
@@ -76,3 +97,25 @@
         ratio = ImageAspectRatio.R6X1
     )
 }
+
+// Holds a click back for the timeout; a second click within that time replaces it with a double click.
+private class EnterClickResolver(private val scope: CoroutineScope) {
+    private var pendingClick: Job? = null
+
+    fun onEnterClick(timeoutMillis: Long, click: () -> Unit, doubleClick: () -> Unit) {
+        if (pendingClick?.isActive == true) {
+            cancelPendingClick()
+            doubleClick()
+        } else {
+            pendingClick = scope.launch {
+                delay(timeoutMillis)
+                click()
+            }
+        }
+    }
+
+    fun cancelPendingClick() {
+        pendingClick?.cancel()
+        pendingClick = null
+    }
+}
